Every child of this stacked layout counts towards its size today. A decorative child laid over the real content, such as a badge or a glow, enlarges the layout, all four intrinsic answers and the animated target size whenever it is bigger than the content below it.

Callers should be able to say that only the first few children decide the size. The remaining children must still be measured with the full constraints and placed in the same order. Measuring and the intrinsic queries must agree on which children count. Anyone who does not ask for this must get exactly today's results.

The layout stacks its children, and its size is the largest width and the largest height found among them. In `measure`, the loop folds every placeable into `width` and `height` with `Math.max`, whatever the child's role. Each intrinsic query starts from the first child's answer and then runs its loop up to `measurables.size() - 1`, so again every child has a say. A stack offers no way to add something on top without letting it influence the bounds.

That matters more here than in an ordinary stack, because the measured pair is also packed and written to `targetState`, the target size of the animated-visibility node. An oversized overlay therefore does more than reserve extra space: it probably also makes the size animation head for the overlay's bounds instead of the content's. A caller can only work around this by shrinking the overlay or moving it out of the stack, and neither is a fair demand for a decoration.

I want a limit on how many leading children take part in sizing. A plain public field, `sizingChildCount`, suits the class, which already keeps its state in public fields such as `lookaheadDone`. Zero means no limit. Since that is also what an `int` field holds when nobody assigns it, existing users keep the present behaviour without touching anything. I treat negative values the same way, so no value can produce a negative index.

A boolean for "size from the first child" would be slightly simpler, but it breaks down as soon as the content consists of two children with a badge above them. A count covers both cases for the same amount of code. Marking individual children would be more flexible still, but it would need some per-child data that this code does not use anywhere, and the order of a stack already expresses what lies on top. Content comes first and overlays come later, so a leading count fits naturally.

The rule has to live in one place, because measuring and the intrinsic queries must not disagree. If a parent asked for an intrinsic height that included the overlay and then received a layout without it, it would reserve space that nothing fills. I put the rule in a small private helper, `countSizingChildren`, which turns the actual number of children into the number that counts. The four queries derive `lastIndex` from it, and `measure` compares its loop index with the same result.

Take two children measuring 100 by 40 and 300 by 200. At present the layout reports 300 by 200, and the target size is packed as 0x0000012C000000C8. With a count of 1 the second child no longer feeds `width` or `height`, so the layout reports 100 by 40 and the target becomes 0x0000006400000028. With the count left at 0, both children are folded in and the result is 300 by 200 as before. For an intrinsic height query over children answering 40, 60 and 90, the present answer is 90; a count of 2 gives 60, and a count of 1 gives 40.

The bounds hold at both ends. Each intrinsic query returns 0 for an empty list before it reaches `lastIndex`, so the helper is only asked about at least one child there and returns at least 1. `lastIndex` is then never below 0, and the `1 <= lastIndex` check still skips the loop when a single child counts. A count larger than the list is cut down by `Math.min`, so the loop cannot run past the end. In `measure`, an empty list still leaves both sizes at 0.

Only the size calculation should ignore the later children. They still go through `Measurables.measure` with the same `constraints`, and they are still added to `placeables` in order, so the placement block receives the full list. The intrinsic queries, on the other hand, have no reason to ask children whose answers would be discarded, so those are not queried at all. An overlay larger than the content can now extend past the reported bounds. Whether it is clipped there is probably up to the surrounding modifiers, which is the right place for that decision.

One limitation deserves a line in the field's documentation. `sizingChildCount` is an ordinary field and not snapshot state, so assigning it does not by itself request another measure pass. A caller should set it before the layout is first measured. Making it observable would introduce a state object for something that I expect to be fixed when the layout is set up, so I leave it plain.

The comments that speak of the largest child need to say that only the counted children are meant. A test should pin down the default with a larger second child, a count of 1 and a count above the number of children, checking the reported size, the target size and all four intrinsic answers each time. It should also confirm that an uncounted child is still measured with the incoming constraints and still reaches placement, since that would be the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children stacked on top of each other. Each child is measured with the incoming
- * constraints, and the layout takes the largest width and the largest height among them; the same
+ * constraints, and the layout takes the largest width and the largest height among the children
+ * that count towards its size: all of them, or only the first sizingChildCount if set. The same
  * largest-child rule answers all four intrinsic queries. Measuring also writes the resulting size
  * into the animated-visibility node's target size state. A lookahead pass always writes it and
  * sets lookaheadDone, while a main pass writes it only if no lookahead has run, so once lookahead
@@ -27,6 +28,26 @@
      * updating the target size.
      */
     public boolean lookaheadDone;
+    /**
+     * How many children, counted from the first, decide the size of the layout. Later children are
+     * still measured and placed, but they do not enlarge the layout, its intrinsic sizes or the
+     * target size, which suits overlays. Zero or less, the default, lets every child count.
+     *
+     * This is a plain field, so changing it does not request a new measure pass. Set it before the
+     * layout is first measured.
+     */
+    public int sizingChildCount;
+
+    /**
+     * Returns how many of the childCount children decide the size. The result is never more than
+     * childCount, and it is at least 1 when there is at least one child.
+     */
+    private int countSizingChildren(int childCount) {
+        if (this.sizingChildCount <= 0) {
+            return childCount;
+        }
+        return Math.min(this.sizingChildCount, childCount);
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope layoutDirectionOwner, List measurables, int size) {
@@ -35,9 +56,10 @@
             return 0;
         }
         int maxSize = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicHeight(size);
-        int lastIndex = measurables.size() - 1;
-        // With a single child the loop is skipped. Otherwise indices 1 through lastIndex are
-        // compared against the first child's answer; heights 40, 90 and 60 give 90.
+        int lastIndex = countSizingChildren(measurables.size()) - 1;
+        // With a single sizing child the loop is skipped. Otherwise indices 1 through lastIndex
+        // are compared against the first child's answer; heights 40, 90 and 60 give 90 when all
+        // three count. Children after lastIndex are not asked.
         if (1 <= lastIndex) {
             for (int index = 1; true; index++) {
                 int maxSize2 = ((IntrinsicMeasurable) measurables.get(index)).maxIntrinsicHeight(size);
@@ -58,7 +80,7 @@
             return 0;
         }
         int maxSize = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicWidth(size);
-        int lastIndex = measurables.size() - 1;
+        int lastIndex = countSizingChildren(measurables.size()) - 1;
         if (1 <= lastIndex) {
             for (int index = 1; true; index++) {
                 int maxSize2 = ((IntrinsicMeasurable) measurables.get(index)).maxIntrinsicWidth(size);
@@ -80,12 +102,16 @@
         int size = list.size();
         int width = 0;
         int height = 0;
+        int sizingCount = countSizingChildren(size);
         for (int index = 0; index < size; index++) {
             // Every child gets the full incoming constraints, not constraints narrowed by its
             // siblings.
             Placeable placeable = Measurables.measure((Measurable) list.get(index), constraints);
-            width = Math.max(width, placeable.getWidth());
-            height = Math.max(height, placeable.getHeight());
+            // Children past the sizing ones are placed too, but leave the size alone.
+            if (index < sizingCount) {
+                width = Math.max(width, placeable.getWidth());
+                height = Math.max(height, placeable.getHeight());
+            }
             placeables.add(placeable);
         }
         // width goes into the high 32 bits, height into the low 32 bits
@@ -98,9 +124,9 @@
             targetState.setValue(IntSizes.intSizeOf((long) width << 32 | height & 0xffffffffL));
         }
         PlacementBlock placeChildrenBlock = new PlacementBlock(placeables, (byte) 1);
-        // The reported size is the largest child size, or 0 by 0 with no children, and there are
-        // no alignment lines. The placeables go to the placement block in the order they were
-        // measured.
+        // The reported size is the largest size among the sizing children, or 0 by 0 with no
+        // children, and there are no alignment lines. All placeables go to the placement block in
+        // the order they were measured.
         return measureScope.layout(width, height, MapsKt.emptyMap(), placeChildrenBlock);
     }
 
@@ -110,7 +136,7 @@
             return 0;
         }
         int minSize = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicHeight(size);
-        int lastIndex = measurables.size() - 1;
+        int lastIndex = countSizingChildren(measurables.size()) - 1;
         if (1 <= lastIndex) {
             for (int index = 1; true; index++) {
                 int minSize2 = ((IntrinsicMeasurable) measurables.get(index)).minIntrinsicHeight(size);
@@ -131,7 +157,7 @@
             return 0;
         }
         int minSize = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicWidth(size);
-        int lastIndex = measurables.size() - 1;
+        int lastIndex = countSizingChildren(measurables.size()) - 1;
         if (1 <= lastIndex) {
             for (int index = 1; true; index++) {
                 int minSize2 = ((IntrinsicMeasurable) measurables.get(index)).minIntrinsicWidth(size);
